The ring chart lets callers name each slice, but the text beside a leader line is only ever the percentage. A reader has to match colours to a separate legend to know what "7%" refers to. Let a screen ask for slice names to be shown together with their percentages, on both sides of the ring. Names too long for the space beside the ring should be shortened rather than run off the chart, and slices without a usable name should look as they do now. Screens that do not ask must draw exactly as today.

Each slice on the ring carries a title as well as a value and a colour, since DataItem declares a title field right beside its color. The text drawing step ignores it. After the horizontal part of the leader line is drawn, the code works out one position with labelPosition and makes one drawText call with item.label. That is the only text placed next to the ring, so a name handed over by a caller goes nowhere.

The need follows from that. A percentage on its own says how big a slice is but not what it is, and the colour becomes the only link to its meaning. The data is already inside the view, so the gap is purely one of presentation. What is missing is a way to ask for the name and a layout that has room for two pieces of text at the end of a leader line.

I want this to be opt-in. Existing screens clear the chart and then call addItem and addDashedItem with an empty string as the title, so they would show no names even if the behaviour were always on. Still, another caller may pass real titles today with no visible effect, and switching them on silently would change that screen. A boolean showItemTitles that starts out false, with a public setShowItemTitles, keeps the decision with the screen.

An XML attribute would be the other natural entry point. It would need a new entry in the declared styleable resources, which is a separate change, and the setter does not stand in its way later. The setter returns early when the value is unchanged, so code that configures the chart every time it binds a row does not cause a redraw for nothing. When the value does change, it calls refresh, because only the drawing depends on it.

The simplest rendering would be to join the two strings into one line, something like a name followed by "7%". I decide against it because the space beside the ring is horizontal and scarce: a joined line is as wide as both parts together, and shortening it from the end would eat the percentage first, which is the part nobody wants to lose. Two stacked lines let the name use the full width while the percentage stays intact.

For the vertical placement I keep the existing baseline as the reference. labelPosition puts the text half a labelTextSize below the elbow of the leader line. With a name present, the name moves up by half a line and the percentage moves down by half a line, with a line being 1.2 times labelTextSize. The pair therefore sits around the same spot the single line occupies, and the leader line still points at its middle instead of at one of the two rows.

The horizontal placement needs more care on the left. There the text has to end 15 pixels before the elbow, so its start depends on its own width. Today labelPosition reads item.labelWidth directly, which is only right for the percentage. I make the width a parameter, so the name is aligned with its own measured width and the percentage with the stored one. Both rows then end at the same x on the left and start at the same x on the right.

Take a right-hand slice with the elbow at (755, 200), a text size of 30 and a label "7%" that measures 40. Today the text goes to x 770 with its baseline at 215. With the option off, the new code takes the branch with a shift of 0 and lands on the same 770 and 215. With the option on and a title "Buy" measuring 50, the name goes to x 770 with baseline 197 and the percentage to x 770 with baseline 233, which are 18 either side of 215.

Now mirror it, with the elbow at x 245. The percentage starts at 245 minus 40 minus 15, so 190, exactly as the present formula gives. The name starts at 245 minus 50 minus 15, so 180. Both end at 230. Had I left labelPosition reading item.labelWidth, the name would start at 190 as well and end at 240, eating into the gap before the line, and a longer name would run across the leader line itself.

Long names are the main edge case. The room is the distance from the text side of the gap to the matching edge of chartBounds, which is probably the padded content area and worth confirming. If chartBounds runs from 0 to 1000, both elbows above leave 230 pixels. A title measuring 400 goes through TextUtils.ellipsize with that room and comes back with an ellipsis at its end, no wider than 230, so on the left it starts at 0 or later. Without this it would start at 245 minus 415, which is minus 170.

TextUtils.ellipsize takes a TextPaint, and labelPaint is a plain Paint. I make labelPaint a TextPaint built with the same ANTI_ALIAS_FLAG and leave its colour and size setup alone. TextPaint is a subclass of Paint, so the other measuring and drawing calls keep working. A separate paint only for names would mean keeping two colours and sizes in step, and cutting strings by hand with measured widths would rebuild what the platform already offers.

There are three ways for a slice to end up without a name: the option is off, the title is null or empty, or there is no room left beside the ring. All of them make fittedTitle return an empty string, and drawing falls back to the single line at its usual place. The same happens if shortening leaves nothing of the title. That matters because a blank first row would push the percentage down for no visible reason. A chart with generous ring dimensions in a narrow view may well hit the no-room case, and keeping the percentage is the right outcome there.

Two costs remain. Names are fitted and measured while drawing, which is a little extra work per slice, but the room depends on the elbow, which is only known at that point, and a handful of slices makes it negligible. Also, two rows are taller than one, so neighbouring thin slices are more likely to have touching text. Nothing here spreads labels apart, and doing so is a different problem; a screen with many tiny slices can simply leave the option off.

A test should record the drawText calls on a canvas. With the option off and real titles supplied, it should see only percentages at the present coordinates. With it on, it should see the name and the percentage 1.2 text sizes apart, with equal starts on the right and equal ends on the left. An empty title should give the single-line position, and an overlong one should stay inside chartBounds while the percentage text is untouched. Turning the option off again should restore the first result.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,7 +46,7 @@
     private float chartMargin = 135;//饼图与视图边缘的间距
 
     private Paint leaderLinePaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
     private Paint ringPaint;
     private Paint borderPaint;
 
@@ -73,6 +74,20 @@
     private float extentLength;
     private float labelTextSize;
     private float pieTitleTextSize;
+
+    /**
+     * Horizontal gap in pixels between the elbow of a leader line and the text beside it.
+     */
+    private static final float LABEL_GAP = 15f;
+    /**
+     * Distance between the baselines of an item's title and percentage, as a multiple of
+     * labelTextSize.
+     */
+    private static final float LABEL_LINE_SPACING = 1.2f;
+    /**
+     * Whether item titles are drawn above the percentages; off unless a screen asks for them.
+     */
+    private boolean showItemTitles = false;
 
     private List<DataItem> items = new ArrayList<>(4);
     /**
@@ -233,6 +248,22 @@
         refresh();
     }
 
+    /**
+     * Chooses whether the title given to addItem or addDashedItem is drawn above the item's
+     * percentage. Off by default. A title too long for the space beside the ring is shortened with
+     * an ellipsis; an item whose title is empty or finds no room keeps the single percentage line.
+     *
+     * @param showItemTitles true to draw the item titles
+     */
+    public void setShowItemTitles(boolean showItemTitles) {
+        if (this.showItemTitles == showItemTitles) {
+            return;
+        }
+
+        this.showItemTitles = showItemTitles;
+        refresh();
+    }
+
     private void initPaints() {
         //小屏幕上尺寸太大了，需要单独设置
         if (JarEnv.sScreenWidth != 0 && JarEnv.sScreenWidth < 1000) {
@@ -265,7 +296,7 @@
         leaderLinePaint.setStyle(Paint.Style.STROKE);
         leaderLinePaint.setStrokeWidth(2f);
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(SkinResourcesUtils.getColor(R.color.pie_chart_text_color_2));
         labelPaint.setTextSize(labelTextSize);
     }
@@ -459,23 +490,59 @@
                 float start = side == 0 ? bendPoint.x + 1 : bendPoint.x - 1;
                 canvas.drawLine(start, bendPoint.y, labelOrigin.x, labelOrigin.y, leaderLinePaint);
 
-                labelOrigin = labelPosition(labelOrigin, side);
-
                 //绘制文字
-                canvas.drawText(item.label, labelOrigin.x, labelOrigin.y, labelPaint);
-            }
+                String itemTitle = fittedTitle(labelOrigin, side);
+                if (TextUtils.isEmpty(itemTitle)) {
+                    drawLabelLine(item.label, item.labelWidth, labelOrigin, side, 0);
+                } else {
+                    // The title goes half a line above the single-line baseline and the percentage
+                    // half a line below it, so the leader line points at the middle of the pair.
+                    float halfLine = labelTextSize * LABEL_LINE_SPACING / 2f;
+                    drawLabelLine(itemTitle, labelPaint.measureText(itemTitle), labelOrigin, side, -halfLine);
+                    drawLabelLine(item.label, item.labelWidth, labelOrigin, side, halfLine);
+                }
+            }
+        }
+
+        /**
+         * Draw one line of text beside the elbow.
+         *
+         * @param verticalShift distance from the single-line baseline, negative is upwards
+         */
+        private void drawLabelLine(String text, float textWidth, PointF elbow, int side, float verticalShift) {
+            PointF origin = labelPosition(elbow, side, textWidth);
+            canvas.drawText(text, origin.x, origin.y + verticalShift, labelPaint);
+        }
+
+        /**
+         * The item's title, shortened to the space between the elbow and the edge of chartBounds.
+         *
+         * @return the text to draw, or an empty string when only the percentage should be drawn
+         */
+        private String fittedTitle(PointF elbow, int side) {
+            if (!showItemTitles || TextUtils.isEmpty(item.title)) {
+                return "";
+            }
+
+            float room = side == 0
+                    ? elbow.x - LABEL_GAP - chartBounds.left
+                    : chartBounds.right - LABEL_GAP - elbow.x;
+            if (room <= 0) {
+                return "";
+            }
+
+            return TextUtils.ellipsize(item.title, labelPaint, room, TextUtils.TruncateAt.END).toString();
         }
 
         /**
          * @param side 标签在折线的左侧还是右侧
-         */
-        private PointF labelPosition(PointF rightPoint, int side) {
-            // The offset leaves a 15px gap between elbow and text; a left-side label moves left by
-            // its own width plus 15 so its end sits 15px before the elbow, and the baseline drops
+         * @param textWidth measured width of the text to place
+         */
+        private PointF labelPosition(PointF rightPoint, int side, float textWidth) {
+            // The offset leaves LABEL_GAP between elbow and text; a left-side text moves left by
+            // its own width plus the gap so it ends just before the elbow, and the baseline drops
             // by half the text size.
-            float verticalLabelOffset = 15;
-            float labelWidth = item.labelWidth;
-            float horizontalLabelOffset = side == 0 ? -(labelWidth + verticalLabelOffset) : verticalLabelOffset;
+            float horizontalLabelOffset = side == 0 ? -(textWidth + LABEL_GAP) : LABEL_GAP;
 
             PointF po = new PointF();
             po.x = rightPoint.x + horizontalLabelOffset;
@@ -547,6 +614,9 @@
      * Data structure of each arc node on the ring
      */
     private class DataItem {
+        /**
+         * Name given by the caller, may be empty; only drawn when showItemTitles is on.
+         */
         String title;
         int color;
 
